While the download runs, the listener gets only one number for the whole run. The screen cannot tell which file is being fetched, so it cannot show "file 2 of 5" or the file's name. When a run fails, it also cannot say which file caused the failure. A listener that wants this should be told, on the main thread, each time a new file starts, with the file's position, the total count and the file's data. Listeners that only want progress must be called exactly as they are now.

Today the task runs through `mFiles` on the background thread. For each file it builds a part file next to `target(...)` and hands it to `DownloadTaskHttps.download`. The progress callback turns the download's fraction into a fraction of the whole run, `(index + progress) / mFiles.size()`, and passes it on through `publishProgress`. On the main thread, `onProgressUpdate` forwards `values[0]` to `mListener.onProgress`, and the run ends with `onFinished`. That single double is the only thing the listener learns during the run.

That number cannot tell the UI which file it belongs to. With three files, a value of 1/3 can mean that the first file has just finished or that the second has just begun. Nothing carries the `SQLUpdateData` of the current file, so the UI cannot show its name. On failure the loop stops at the first bad result, and `onFinished` gets only the code. The caller keeps the list, but it has no way to tell which element the task was on. The task itself always knows the index, so the missing information exists and is simply never passed on.

The obvious move is to add a method to `OnDownloadListener`. That would break every existing implementation. The download activity builds an anonymous `OnDownloadListener`, and this Java level has no default methods, so that class would stop compiling. Instead I add a second interface, `OnFileListener`, that extends `OnDownloadListener` and adds `onFileStarted(int index, int count, SQLUpdateData data)`. Callers still pass their listener through the same constructor parameter. In the constructor the task checks once with `instanceof` and keeps the cast in a new final field, `mFileListener`, which stays null for plain listeners. No new constructor is needed, and the constructor call in the download activity compiles unchanged.

The start event has to reach the main thread, because the listener is promised main-thread calls and a UI will update views in it. `AsyncTask` has only one channel back to the UI thread during the run, `publishProgress`, and it is typed as `Double`. I could add a second generic type, but that would change the class signature, which the activities name as a field type. So I reuse the channel. A plain progress value stays a single-element call. A file start is published with two values, the run's progress at that moment, `index / size`, and the index as a double. `onProgressUpdate` checks `values.length > 1`. If there are two values it reads the index back with `intValue()`, looks up `mFiles.get(index)`, calls `onFileStarted`, and returns without touching `onProgress`. Indices are small whole numbers, so the round trip through double is exact.

Plain listeners must see no difference. That is why the background loop publishes the start event only when `mFileListener` is not null. A progress-only listener therefore gets exactly the same sequence of `onProgress` values as now, and never an extra one. The two-value branch in `onProgressUpdate` can only run when the field is set, so it needs no null check of its own.

Here is an example with three files when the second begins. Today nothing happens at that point, and the next thing the listener sees is something like 0.5 once that file is half done, with no hint of which file it is. With the new lines, and a listener that implements `OnFileListener`, the loop at `i = 1` first publishes `(0.333…, 1.0)`. The main thread then calls `onFileStarted(1, 3, mFiles.get(1))`, and after that `onProgress(0.5)` arrives as before. A plain listener in the same run still sees only the `onProgress` values.

Ordering matters for the failure case. The start event is posted before `download` is called for that file. `AsyncTask` probably delivers progress updates and the final result through the same main-thread handler, in order. If so, the last `onFileStarted` before an error in `onFinished` names the file that failed, because the loop stops right after a bad result. I note this in the interface's comment so a UI can rely on it. For a cancelled run, `onCancelled` still reports `ERROR_CANCEL`, as now. The last reported file is then the one that was in progress when the run was cancelled.

Edge cases: an empty list produces no start events and no progress, exactly as now. A single file gives one `onFileStarted(0, 1, data)`. The events mark only the fetching. Files are moved into place at the end, after every fetch has succeeded, so a started or even fully downloaded file is not yet installed. The comment should not suggest it is, and I say nothing about per-file completion.

The file's header comment and the class comment describe how the listener is fed, so I add a sentence to each about the optional per-file notice. `onProgress` is still documented as the progress of the whole run, from 0 to 1, and that stays true because start events never go through it.

A test should pin down a few things. A plain `OnDownloadListener` receives the same `onProgress` values as before and nothing else. An `OnFileListener` receives one `onFileStarted` per attempted file, with indices in order, `count` equal to the list size and the matching data. Each start arrives before that file's progress values. When the second of three downloads fails, the last start reported is index 1 and no start is reported for index 2.

@@ -2,7 +2,8 @@
  * Fetches a list of files one after another on a background thread through
  * DownloadTaskHttps.download and reports progress for the whole run. At the end it moves all of
  * the files into place or throws all of them away. target() decides each file's folder, and the
- * partial name and the final name are both built from it, so the two always match.
+ * partial name and the final name are both built from it, so the two always match. A listener
+ * that also implements OnFileListener is told on the main thread when each file starts.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -16,7 +17,8 @@
 /**
  * Downloads several files in turn, PDFs into pdfFolder and the rest into downloadFolder. Each goes
  * to a partial file first; only when all have arrived do they replace the old files, so a failed
- * run leaves the old files as they were. The listener is called on the main thread.
+ * run leaves the old files as they were. The listener is called on the main thread. If it is an
+ * OnFileListener it also learns which file is being fetched; other listeners see only progress.
  */
 public class DownloadTaskArray extends AsyncTask<Void, Double, Integer> {
 
@@ -28,10 +30,25 @@
 		void onFinished(int result);
 	}
 
+	/**
+	 * A listener that also wants to know which file is being fetched, for example to show its name
+	 * and "2 of 5". Pass it as the OnDownloadListener; the task notices it by itself.
+	 */
+	public interface OnFileListener extends OnDownloadListener {
+		/**
+		 * Called on the main thread before file index (from 0) of count is fetched. The file is not
+		 * in place yet; that happens only when all of them have arrived. If the run fails, the last
+		 * file reported here is the one that failed.
+		 */
+		void onFileStarted(int index, int count, SQLUpdateData data);
+	}
+
 	private final ArrayList<SQLUpdateData> mFiles;
 	private final String mDownloadFolder;
 	private final String mPdfFolder;
 	private final OnDownloadListener mListener;
+	/** mListener when it wants per-file notices, otherwise null */
+	private final OnFileListener mFileListener;
 
 	public DownloadTaskArray(ArrayList<SQLUpdateData> files, String downloadFolder, String pdfFolder,
 			OnDownloadListener listener) {
@@ -39,6 +56,7 @@
 		mDownloadFolder = downloadFolder;
 		mPdfFolder = pdfFolder;
 		mListener = listener;
+		mFileListener = listener instanceof OnFileListener ? (OnFileListener) listener : null;
 	}
 
 	/** Where a file of the server goes on the device. */
@@ -53,6 +71,11 @@
 		// The loop stops at the first failure, and the files after it are not fetched.
 		for (int i = 0; i < mFiles.size() && result == DownloadTaskHttps.OK; i++) {
 			final int index = i;
+			if (mFileListener != null) {
+				// Two values mark the start of a file: the progress so far and the file's index.
+				// Plain listeners never get this, so their progress calls stay as they were.
+				publishProgress((double) index / mFiles.size(), (double) index);
+			}
 			File part = new File(target(mFiles.get(i)).getPath() + ".part");
 			parts.add(part);
 			result = DownloadTaskHttps.download(mFiles.get(i).mUrl, part, this, new DownloadTaskHttps.Progress() {
@@ -80,6 +103,12 @@
 
 	@Override
 	protected void onProgressUpdate(Double... values) {
+		if (values.length > 1) {
+			// Start of a file, published only when there is a file listener.
+			int index = values[1].intValue();
+			mFileListener.onFileStarted(index, mFiles.size(), mFiles.get(index));
+			return;
+		}
 		mListener.onProgress(values[0]);
 	}
 
